When more decisions are pending than fit in the decision queue's panel, a newly demanded one can land outside the visible part, and it can even take keyboard focus there. Nothing scrolls to it, so the user has to hunt for it. The queue should show a decision when it arrives, show a neighbouring one when that decision is resolved, and keep the decision on show visible when the panel is resized. A decision the user is currently working in must not be scrolled away, unless the newcomer itself takes the focus.

The queue holds its decision views in `_areaQueue`, with `_adjustable` as the `JScrollPane` beside it. Once a view has been introduced, the present code only asks the new decision for its `declareInitialFocus()` component and calls `requestFocus()` on it if there is one. Requesting focus in Swing does not scroll an enclosing pane, so a view that lands past the right edge stays there. With an initial focus the result is worse, since keystrokes go to a field the user cannot see.

The other two moments have the same gap. When a decision is resolved, `DecisionTerminal` takes its view out and either hides the queue or calls `getView().validate()`, with no thought for which decision should now be on show. `ResizeMonitor` overrides `componentResized` with an empty body, so shrinking the panel can cut off whatever was visible. That empty hook is the natural place to restore the position.

To cover all three I need the queue to remember which view it is showing. I add a field, `_inView`, and a small `bringIntoView` method that sets it and calls `_areaQueue.scrollRectToVisible(view.getBounds())`. Setting the horizontal scroll bar by hand would be the obvious alternative, but it means doing the edge arithmetic myself, and `scrollRectToVisible` already moves the viewport only as far as needed and not at all when the rectangle is fully visible.

Scrolling to every newcomer unconditionally would be simpler, but it would pull the panel away from a decision the user is typing in. So there is a second method, `bringIntoViewIfIdle`, which asks the `KeyboardFocusManager` for the focus owner and checks whether it sits inside one of the queued views. If it does, that view is brought into view instead of the candidate. This also helps when an insertion to its left pushes the view in use sideways. The exception is a newcomer with an initial focus: the code already hands it the keyboard, so the panel goes there with it.

As an example, take a viewport 400 pixels wide and views 180 pixels wide, with the 2 pixel gaps I believe the layout uses. Three views then start at x = 2, 184 and 366, and the third ends at 546. Under the present lines the position stays at 0 when the third arrives, so only 34 pixels of it show. Under the new lines, with no focus inside the queue, the position moves to 146 and the third view is shown in full.

For the resolved case, suppose four views are queued and the third one, at index 2, is the one in view. Today its removal leads only to validation. With the change, the index is read before removal, three views remain, and `Math.min(2, 2)` picks the view that moved into the same slot. If the last one, at index 3, was in view, `Math.min(3, 2)` picks the new last view. Since the queue is probably kept in ID order, this reads as moving on to the next decision, or back to the previous one at the end.

I only move the panel on resolution when the resolved view is the one in `_inView`. An automatic commit of some other decision should not shift what the user is looking at. `getComponentZOrder` gives -1 for a view that is no longer in the container, for instance if a decision that has already left the queue still fires its event, and the `slot >= 0` test keeps that out of `getComponent`. When the queue empties, `_inView` goes back to null before `hideQueue()`, so a late resize event has nothing stale to scroll to.

Timing matters because bounds mean nothing before layout. In `DecisionTerminal` the scrolling comes after `getView().validate()`. On arrival it comes at the end, where the existing comment says validation has already happened. If the gump is only just being put on screen the viewport may still lack its final size, and the resize event that follows then repeats the positioning, which is a second reason to use `ResizeMonitor`.

Nothing changes for code that reaches the queue through `accessDecisionQueue()` in the map view: the new members are private and no existing signature moves. The focus requests stay as they are, including the call on `initialFocus`. What users will notice is that a resize can undo a manual scroll and return to the remembered view, or to the one holding focus. I accept that, since the aim is to keep that decision visible.

A test should use a narrow scroll pane in a real frame and check that the viewport's rectangle contains the new view after an arrival without initial focus. It should also check that the panel stays with a view whose field has focus, that resolving the shown view brings up the one in its slot, and that resolving the last shown view falls back to the new last. Shrinking the pane should leave the shown view inside the viewport, and emptying the queue should raise no exception on a later resize.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -44,6 +45,12 @@
 	private JScrollPane _adjustable;
 
 	private JComponent _areaQueue;
+
+	/**
+	 * The queued view the panel was last scrolled to, or null while the queue is empty. It is kept
+	 * so that a resize can bring the same decision back into sight.
+	 */
+	private Component _inView = null;
 
 	private AbstractApp _app = null;
 
@@ -142,6 +149,9 @@
 	private class ResizeMonitor extends ComponentAdapter {
 		@Override
 		public void componentResized(ComponentEvent arg0) {
+			if (_inView != null) {
+				bringIntoViewIfIdle(_inView);
+			}
 		}
 	}
 
@@ -153,11 +163,21 @@
 	private class DecisionTerminal implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			DecisionVC decision = (DecisionVC) ae.getSource();
-			_areaQueue.remove(decision.getView());
-			if (_areaQueue.getComponentCount() == 0) {
+			Component resolved = decision.getView();
+			// The slot is -1 if the view has already left the queue.
+			int slot = _areaQueue.getComponentZOrder(resolved);
+			_areaQueue.remove(resolved);
+			int remaining = _areaQueue.getComponentCount();
+			if (remaining == 0) {
+				_inView = null;
 				hideQueue();
 			} else {
 				getView().validate();
+				// Move on to the decision that took over the slot, or to the last one if the
+				// resolved decision was at the end.
+				if (slot >= 0 && resolved == _inView) {
+					bringIntoViewIfIdle(_areaQueue.getComponent(Math.min(slot, remaining - 1)));
+				}
 			}
 			_app.accessMainView().validate();
 			_app.accessMainView().repaint();
@@ -224,7 +244,34 @@
 		JComponent initialFocus = view.accessDecision().declareInitialFocus();
 		if (initialFocus != null) {
 			initialFocus.requestFocus();
-		}
+			bringIntoView(view);
+		} else {
+			bringIntoViewIfIdle(view);
+		}
+	}
+
+	/**
+	 * Scrolls to the candidate, unless the keyboard focus is inside a queued decision. In that case
+	 * the decision being worked in is kept in sight instead.
+	 */
+	private void bringIntoViewIfIdle(Component candidate) {
+		Component focusOwner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null) {
+			for (Component queued : _areaQueue.getComponents()) {
+				if (SwingUtilities.isDescendingFrom(focusOwner, queued)) {
+					bringIntoView(queued);
+					return;
+				}
+			}
+		}
+		bringIntoView(candidate);
+	}
+
+	private void bringIntoView(Component view) {
+		_inView = view;
+		// Scrolls only as far as needed; a view that is fully visible does not move.
+		_areaQueue.scrollRectToVisible(view.getBounds());
 	}
 
 	private void showQueue() {
